The coin/number drawer fails badly when it is misused. Before a number is laid out, getting the width, getting the left edge or drawing throws a bare NullPointerException that says nothing about the cause. A negative number is not rejected. It is drawn with whatever sprite position the previous digit left behind. A missing icon texture only shows up later, at draw time.

Each misuse should fail at once, with a message that names the method and the mistake. Valid calls from the dialogs must behave exactly as they do now.

The class keeps its whole layout in static fields. The digit array `nums` stays null until `setVals` has run once. The class comment already says that `setVals` must come before `blit`, `getW` and `getXini`, but nothing enforces it. If the order is wrong, `getW` and `getXini` dereference `nums.length`, and `blit` loops over `nums.length`. All three end in a NullPointerException with no message. That points at an arithmetic line, not at the call that came too early or was missing.

The second weakness is negative numbers. `getList` splits a value by repeated `d%10` and `d/10`. In Java the remainder keeps the sign of the dividend, so `getList(-5)` produces one entry, -5, and then stops because `-5/10` is 0. `getPos` is a chain of `if(i==0)` … `if(i==9)` tests with no final branch, so for -5 it matches nothing. It returns the shared static `pos` array unchanged. The first time, that is {0,0}, and a 7×7 patch from the corner of the texture is drawn. Later it is whatever coordinates the last digit drawn left there. Either way the result is silently wrong, and nothing tells the caller that the number cannot be shown. The sprite sheet has no minus sign, so rejecting negative values is the only honest answer. Inventing a sign glyph would be a feature, not error handling.

The third weakness is in `init`. It stores whatever `TextureManager.getTexture("bot_lvl")` returns. If that texture was never added, the lookup probably yields null. The problem then surfaces only inside `fb.blit`, far from the real cause. `blit` itself does not check whether `init` ever ran either, so `gui` may simply be null.

I want each misuse to fail where it happens, with a message that names the method and says what to do. For a wrong call order, IllegalStateException is the natural type: the arguments are fine, but the object is not ready. For a negative `numero`, IllegalArgumentException fits, because the state is fine and the argument is the problem. I keep the messages in the style "CoinsBlitAux.method: what is wrong", so a stack trace reads clearly even though everything is static.

There are two readiness checks. One is for `nums`, needed by `getW`, `getXini` and `blit`. The other is for `gui`, needed by `blit`. I write them as two small private static helpers that take the calling method's name. Repeating the same `if` and message text in three places would be worse. `getXfinal` and `getH` read only integer fields that default to zero or are set by `init`, so they cannot throw. I leave them alone rather than making them stricter than they need to be.

In `setVals`, the negative check must come before the cache comparison and before any field is written. That way a rejected call leaves the previous layout fully intact, and the `last*` fields stay consistent with `nums`, `destX` and the other fields. If the check sat inside the `if`, a rejected call could still have updated `lasttam` and the others, and the cache would describe a layout that was never built. With the check first, a later valid call either matches the untouched cache or recomputes cleanly.

This interacts with the sentinel values. `lastnumero` starts at -2 so that the first call recomputes. Now that negative numbers never get past the check, -2 can never equal an accepted `numero`, so the first valid call always recomputes. The comment above the sentinels says the first call recomputes "unless its arguments equal these sentinels". For `numero` that caveat no longer applies, so I extend the comment to say so rather than leave a half-true remark.

I also add a range check at the top of `getPos`, throwing IllegalArgumentException for anything outside 0 to 9. After the `setVals` check this cannot fire through the public path. `getPos` is still the one place where a bad digit turns into a silent wrong sprite, and closing the missing-else gap there keeps any future caller inside the class honest. It is a defensive check on the class's own lookup table, not a generic guard.

The `init` check throws an IllegalStateException right after the lookup if `gui` is null. The message names the texture key and says to load it before calling `init`. The renderer calls `init(fb)` once. In a correct setup the texture is present, so nothing changes there. In a broken setup the failure moves from the first dialog draw to start-up, which is where the cause actually lies.

The header comment has to be updated. It currently says the class draws "any number", which is no longer true for negatives. It also describes the null state without mentioning the exception that now reports it. The `setVals` javadoc gets a note that negative numbers are rejected and that the previous layout is kept when that happens.

Two examples make the change concrete. Take `setVals(10, -5, 100, 50)` followed by `blit`. Today `nums` becomes {-5}, `getPos(-5)` returns the stale `pos`, and a wrong 7×7 patch is drawn to the left of the icon with no sign of trouble. Afterwards the call throws IllegalArgumentException: "numero must be 0 or greater, got -5". `nums` and the cached fields keep their earlier values. Second, calling `getW()` before any `setVals` is a NullPointerException today. Afterwards it is an IllegalStateException saying that `getW` was called before `setVals`. A valid sequence, such as `setVals(10, valorShip, xcoin, ycoin)`, then `getW()`, then `blit(fb)` in the ship dialogs, or `setVals(16, valordeskip, …)`, then `getH()`, then `blit(fb)` in the skip dialog, passes every check and produces exactly the same numbers and draw calls as now. That holds as long as those values are never negative, which is probably true since they are prices.

A test should pin down four things. First, `getW`, `getXini` and `blit` throw IllegalStateException in a fresh state, and the message names the method. Second, `setVals` with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and afterwards `getW` still returns the value from the last valid call. Third, `setVals(…, 0, …)` still gives a single digit, so `getW` equals `destWidth+destW`. Fourth, a call with the same valid arguments twice still skips recomputation.

@@ -1,8 +1,11 @@
 /*
- * Draws any number as decimal digits beside an icon, at a chosen size and centred on a chosen
- * point. The layout is cached in static fields. setVals rebuilds it only when one of its arguments
- * changes, and setVals must run before blit, getW or getXini, because nums stays null until then.
- * init only loads the texture and the default size.
+ * Draws any non-negative number as decimal digits beside an icon, at a chosen size and centred on
+ * a chosen point. The layout is cached in static fields. setVals rebuilds it only when one of its
+ * arguments changes, and rejects a negative number with an IllegalArgumentException, since the
+ * texture has no minus sign. setVals must run before blit, getW or getXini, because nums stays null
+ * until then; calling them earlier throws an IllegalStateException that says so. init loads the
+ * texture and the default size, and fails at once if the texture is missing; blit before init
+ * throws as well.
  */
 package cysalia.marcelo.skyfrontier2.menus;
 
@@ -29,7 +32,8 @@
 	private static int[] pos=new int[2];
 	/**
 	 * Starting values that make the first setVals call recompute, unless its arguments equal these
-	 * sentinels.
+	 * sentinels. Since setVals rejects negative numbers, lastnumero=-2 can never match, so the first
+	 * accepted call always recomputes.
 	 */
 	private static int lasttam=-2;
 	private static int lastnumero=-2;
@@ -39,6 +43,9 @@
 	
 	public static void init(FrameBuffer fb){
 		gui=	TextureManager.getInstance().getTexture("bot_lvl");
+		if(gui==null){
+			throw new IllegalStateException("CoinsBlitAux.init: texture \"bot_lvl\" is not in the TextureManager; load it before calling init");
+		}
 		int tam=12;
 		destHeight=GameConfigs.getCorrectTam(tam);
 		destWidth=(int)(destHeight*9f/11f);
@@ -62,6 +69,9 @@
 		return nums;
 	}
 	private static int[] getPos(int i){
+		if(i<0||i>9){
+			throw new IllegalArgumentException("CoinsBlitAux.getPos: digit must be between 0 and 9, got "+i);
+		}
 		if(i==0){
 			pos[0]=39;
 			pos[1]=46;
@@ -114,6 +124,7 @@
 		return destHeight;
 	}
 	public static int getW(){
+		requireVals("getW");
 		// Width of the icon plus all the digits.
 		return destWidth+destW*nums.length;
 	}
@@ -121,13 +132,28 @@
 		return destX+destWidth;
 	}
 	public static int getXini(){
+		requireVals("getXini");
 		return destXd-destW*nums.length;
+	}
+	private static void requireVals(String metodo){
+		if(nums==null){
+			throw new IllegalStateException("CoinsBlitAux."+metodo+" called before setVals; no number has been laid out yet");
+		}
+	}
+	private static void requireInit(String metodo){
+		if(gui==null){
+			throw new IllegalStateException("CoinsBlitAux."+metodo+" called before init; the \"bot_lvl\" texture has not been fetched");
+		}
 	}
 	/**
 	 * Centres the icon and digits on x. Example: with destW=21, destWidth=36 and 3 digits, w=63
 	 * and destX=x+13. The digits then span x-50 to x+13 and the icon ends at x+49.
+	 * A negative numero throws an IllegalArgumentException and leaves the previous layout as it was.
 	 */
 	public static void setVals(int tam, int numero, int x, int y){
+		if(numero<0){
+			throw new IllegalArgumentException("CoinsBlitAux.setVals: numero must be 0 or greater, got "+numero+"; the digit sprites have no minus sign");
+		}
 		if(lasttam!=tam||lastnumero!=numero||lastX!=x||lastY!=y){
 			lasttam=tam;
 			lastnumero=numero;
@@ -146,6 +172,8 @@
 		}
 	}
 	public static void blit(FrameBuffer fb){		
+		requireInit("blit");
+		requireVals("blit");
 		fb.blit(gui, 53,0, destX, destY, 11, 13, destWidth, destHeight, 10, false);
 		for(int i=0;i<nums.length;i++){
 			int[] pos=getPos(nums[i]);
